Every http or https link that a page opens stays inside this WebView, whatever site it points to. A screen that shows one of our own sites therefore ends up showing social networks, shops or any third-party page inside the app. That page lacks our toolbar context and the user has no clear way back. Screens should be able to say which sites belong in the view. Links to any other site should then go to the listener and to the phone's browser, the same way tel: or mailto: links do. Screens that say nothing must behave exactly as now.

Today the client's shouldOverrideUrlLoading makes one decision. If URLUtil says the URL is a network URL (http or https), a data URL or an about URL, it returns false and the WebView loads it in place. For every other scheme it calls the listener's onExternalPageRequest, offers an ACTION_VIEW intent through the weakly held activity, swallows ActivityNotFoundException and returns true. The comment over the method says so plainly: web pages stay in this view, and any other scheme is an external page. No part of that decision looks at the host, so a link from our page to any outside site is shown in the app exactly like our own pages.

The screens that use this view, such as Website_Load and Permit_term_activity, register themselves with setListener(this, this) and already implement onExternalPageRequest. That means the route for "this does not belong in here" already exists, both toward the hosting screen and toward the other apps on the phone. The only gap is that a web link can never take that route. So I want to keep the route and widen what counts as external. That is better than adding a new listener callback, which would break every class that implements Listener.

I will let a screen name permitted hostnames on the view. While the list is empty, every web link stays, which is exactly today's rule, so no existing screen notices any difference. Once at least one hostname is named, a network URL stays only if its host is one of them or a subdomain of one. All other network URLs take the same path as tel: and mailto:. The listener hears about them, the activity gets an ACTION_VIEW intent (which for http usually opens the browser), and the method returns true. Data and about URLs are unaffected. They carry no meaningful host, and pages build them themselves, so they keep staying in the view unconditionally. That is why the check splits into two tests instead of keeping the single combined condition.

I considered a full-URL prefix list or regular expressions, but hostnames match what a maintainer actually thinks in: "our site and its subdomains". Hostnames are also easy to compare without surprises. Matching works like this. The URL's host comes from Uri.parse(url).getHost(), which already drops user info, port and path. Both it and the stored names are trimmed and lowercased with Locale.ROOT, so "Example.COM" and "example.com" are the same entry and Turkish-locale lowercasing cannot break the comparison. A host passes if it equals a permitted name or ends with "." followed by it. The dot matters. Without it, "notexample.com" would slip through on "example.com".

Take a permitted list holding "example.com". For "https://shop.example.com/cart" the current code returns false because it is a network URL. The new code also returns false, because "shop.example.com" ends with ".example.com". For "https://social.test/share" the current code also returns false and shows that site in the app. The new code finds no match, calls onExternalPageRequest with that URL, starts ACTION_VIEW on it and returns true, so the current page stays put. With the list empty, both URLs return false as before.

The public surface is small and named for what screens will call. addPermittedHostname adds one name and ignores null, blank and duplicate entries after normalisation. addPermittedHostnames takes a collection for screens that configure several at once. removePermittedHostname and clearPermittedHostnames undo entries. getPermittedHostnames hands back an unmodifiable view, so callers cannot change the list behind the checks. isPermittedUrl is public too, because a screen may want to run the same test before calling loadUrl itself. It also makes the rule directly testable without driving a WebView client.

One edge case is a URL whose host cannot be found, such as a malformed "https:///path". With a non-empty list, that counts as not permitted and goes to the external route. That is safer than showing an unknown page in place, and the ACTION_VIEW attempt either finds a taker or is silently ignored as today. Another is redirects. On recent Android versions a redirect can come through shouldOverrideUrlLoading as well, so a permitted page that redirects to an outside host will open that host externally. That is consistent with the rule and probably what a screen restricting hosts wants.

This does not cover the first page a screen passes to loadUrl. The client is not asked about that one, and I leave it alone, since the screen chose that URL on purpose. The listener's onExternalPageRequest will now receive http and https URLs once hostnames are set. The screens probably treat that callback as informational, but whether any of them assumes a non-web scheme there still has to be checked before it enables the list.

State lives in a final ArrayList field next to mActivity. The field initialiser runs before init() in each constructor, and the client reads the list only when a navigation happens, well after construction. Access stays on the UI thread, like the rest of the WebView, so no synchronisation is needed. I need imports for ArrayList, Collection, Collections, List and Locale.

Comments have to follow the behaviour. The class Javadoc gains a short paragraph saying that web links stay unless permitted hostnames are set, and what happens to other sites then. The comment over shouldOverrideUrlLoading changes from "web pages stay" to say that only pages on permitted hosts stay. Without that change, both comments would become false.

A test should pin down several behaviours. With no hostnames, any http URL is permitted. "example.com" permits "example.com", "www.example.com" and "EXAMPLE.com" but not "notexample.com" or "example.com.evil.test". Adding " Example.com " twice leaves one entry. Removing it empties the list and restores the permissive rule. A host-less network URL is not permitted once the list is non-empty.

Nothing in the Listener interface, setListener or the download handling changes. Every caller that compiles now compiles the same way and gets the same callbacks as long as it never names a hostname.

@@ -12,12 +12,20 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A WebView that reports, through its own WebViewClient, when a page starts, finishes or fails,
  * and hands downloads and links it cannot show itself (tel:, mailto:, market: ...) to its
  * Listener. Such links are also offered to the other apps of the phone through the activity
  * given with the listener.
+ * <p>
+ * Web links stay in this view unless permitted hostnames are set; then only links to those
+ * hosts (or their subdomains) stay, and links to any other site are treated as external pages.
  */
 public class AdvancedWebView extends WebView {
 
@@ -38,6 +46,7 @@
 
     private Listener mListener;
     private WeakReference<Activity> mActivity;
+    private final List<String> mPermittedHostnames = new ArrayList<>();
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -81,11 +90,15 @@
                 }
             }
 
-            // Web pages stay in this view; any other scheme is an external page.
+            // Web pages on permitted hosts stay in this view; pages on other hosts and any
+            // other scheme are external pages.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLUtil.isNetworkUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url)) {
+                if (URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                if (URLUtil.isNetworkUrl(url) && isPermittedUrl(url)) {
                     return false;
                 }
                 if (mListener != null) {
@@ -113,4 +126,60 @@
         mActivity = activity != null ? new WeakReference<>(activity) : null;
         mListener = listener;
     }
+
+    /**
+     * Keeps links to the given host, and to its subdomains, in this view once any hostname is
+     * permitted. While none is, every web link stays in this view.
+     */
+    public void addPermittedHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized != null && !mPermittedHostnames.contains(normalized)) {
+            mPermittedHostnames.add(normalized);
+        }
+    }
+
+    public void addPermittedHostnames(Collection<String> hostnames) {
+        for (String hostname : hostnames) {
+            addPermittedHostname(hostname);
+        }
+    }
+
+    public List<String> getPermittedHostnames() {
+        return Collections.unmodifiableList(mPermittedHostnames);
+    }
+
+    public void removePermittedHostname(String hostname) {
+        mPermittedHostnames.remove(normalizeHostname(hostname));
+    }
+
+    public void clearPermittedHostnames() {
+        mPermittedHostnames.clear();
+    }
+
+    /**
+     * Whether a web link to this url stays in this view.
+     */
+    public boolean isPermittedUrl(String url) {
+        if (mPermittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = normalizeHostname(Uri.parse(url).getHost());
+        if (host == null) {
+            return false;
+        }
+        for (String permitted : mPermittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String normalized = hostname.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
